On the newbie wealth-management list, the footer disappears as soon as the user counts as a bank client, but it never returns if that status is later withdrawn. The list then stays in its bank-client form until another response happens to arrive, so a user who is no longer a client misses the footer meant for them. When the status goes back to false, the footer should reappear with the items already on screen, without a new request and without moving the reader's scroll position. Repeated false values should not rebuild the list.

The list has two ways of learning about the bank-client flag. When items arrive, `updateItems` passes them to `mAdapter.setData` together with the flag. Between responses, the observer on `HomeLiveData.isBankClient` reacts to changes, but it only acts on true, by calling `mAdapter.removeFooter()`. Its own comment admits that a later false does not add the footer back.

The cause is that nothing in the fragment can undo that removal. The observer has no items at hand, because `updateItems` forwards its list to the adapter and keeps nothing. The only call here that can produce a list with a footer is `setData` with the flag set to false, and that only happens when somebody supplies items again. So the footer's return depends on an unrelated response.

Take a list of three items shown while the flag is false, so `setData` receives three items and false. The flag turns true and `removeFooter()` runs. Then it turns false: today the `if (it)` branch is skipped and the list stays without its footer. With the new behaviour, the same false leads to `updateItems` with the same three items and false, so the adapter gets exactly the input it had at the start.

I considered calling `onRetry` from the observer when the flag turns false. That would bring the footer back through the normal path, but it costs a request for items that are already on screen, and the footer would stay missing if the request failed. A matching add-footer call on the adapter would be the mirror image of `removeFooter()`, but I have no evidence that the adapter offers one, and this fix does not need it. Going through `setData` keeps the decision about the footer in the adapter, where the flag is already sent.

So the fragment has to remember the last items. I do this inside `updateItems` rather than in the observer of `newbieData`, because `updateItems` is public and every list that reaches the adapter through the fragment passes through it. I store a copy, made before `setData` runs. The adapter may keep the list it is given and change it when the footer goes, and a shared reference would then bring a damaged list back. The copy is shallow, which is enough because only the list's contents matter here, and the item objects are the same ones either way.

Remembering items alone is not sufficient, because LiveData delivers every value that is set while its observer is active, including a false that follows another false. Consider a user who was never a client: the flag is false, items are shown with false, and another false arrives. Today nothing happens, and that should remain so. I therefore keep `isFooterRemoved`, which `updateItems` sets from the flag it receives and which `hideFooter` sets to true. `restoreFooter` returns immediately when it is false, so that second false leaves the adapter alone.

The order of events needs some care too. If true arrives before any items, `removeFooter()` is called just as it is now, and `lastItems` is still null. A false at that point finds nothing to restore and returns, leaving `isFooterRemoved` at true. That leftover value is harmless, because the next `updateItems` overwrites it with the flag that comes with the items. If the flag goes to true and back while the fragment is stopped, LiveData only delivers the latest value on restart; the footer was never removed, so the false is ignored, which is right.

Calling `setData` without a new response raises one more point: the user may be halfway down the list when the status changes. I do not want to rely on how the adapter announces its new contents, so `restoreFooter` saves the layout manager's state before the update and hands it back afterwards. `LinearLayoutManager` records its anchor position and offset there, so the same item stays at the same place. The layout manager can be absent, so both calls are null-safe. The binding should be ready by then, since a LiveData observer only runs once its owner is started, though that order in the base class is worth a quick check.

For existing users of the fragment nothing else shifts. The signature of `updateItems` is unchanged, and the adapter still receives the caller's own list and flag. The financing tab creates the fragment with its empty constructor, which keeps working because the new state consists of private properties with initial values. A true value still calls `removeFooter()` every time. Two comments do become false, the file's opening description and the one in the observer, so both have to describe the way back as well.

One assumption remains to be confirmed in the adapter: that `setData` replaces the previous items and adds the footer when its flag is false. It is very probably so, since the method takes the flag and a separate `removeFooter()` exists for a flag that changes later. If it appended instead, any repeated response would already duplicate rows.

A test should drive the flag through false, true and false after delivering three items, and expect the footer to be present again with the same three items and no further fetch. It should also send false twice in a row and expect no second `setData`, and send true and then false before any items and expect no `setData` at all. A last case should scroll the list before the flag drops back and check that the first visible item has not moved.

@@ -2,7 +2,8 @@
  * Shows newbie wealth-management items in a vertical RecyclerView. initData starts the view
  * model's list fetch through onRetry. When newbieData emits, the response is mapped into item VOs,
  * and those items go to the adapter along with the current bank-client flag. A separate observer
- * on HomeLiveData.isBankClient removes the adapter footer once that flag turns true.
+ * on HomeLiveData.isBankClient removes the adapter footer once that flag turns true, and shows the
+ * last items with the footer again when the flag goes back to false.
  */
 package com.brivarex.fintechapp.journey.financing
 
@@ -32,6 +33,17 @@
         FinancingNewbieLearnAdapter()
     }
 
+    /**
+     * Copy of the items last given to the adapter, or null while none have arrived. It lets the
+     * footer come back without another fetch.
+     */
+    private var lastItems: List<FinancingNewbieItemVO>? = null
+
+    /**
+     * True while the list is in its bank-client form, without the footer.
+     */
+    private var isFooterRemoved = false
+
     private fun bindMainData(result: HomeMainDataResp) {
         val listIds = NewbieItemMapper.mapNewbieItems(result)
         // A null mapping result leaves the list untouched. The bank-client flag counts as false
@@ -48,7 +60,15 @@
         }
     }
 
+    /**
+     * Shows [items] and remembers them, so that the footer can be restored if the user stops
+     * being a bank client.
+     */
     fun updateItems(items: List<FinancingNewbieItemVO>, isBankClient: Boolean) {
+        // Copied before the adapter gets the list, so that changes the adapter makes to its own
+        // list do not reach the remembered items.
+        lastItems = items.toList()
+        isFooterRemoved = isBankClient
         mAdapter.setData(items, isBankClient)
     }
 
@@ -84,9 +104,11 @@
 
     override fun initVM() {
         HomeLiveData.isBankClient.observe(this) {
-            // Only a true value removes the footer, and a later false does not add it back here.
+            // A true value removes the footer, and a false that follows it brings the footer back.
             if (it) {
-                mAdapter.removeFooter()
+                hideFooter()
+            } else {
+                restoreFooter()
             }
         }
         mViewModel.newbieData.observe(this) {
@@ -99,6 +121,30 @@
 
     }
 
+    private fun hideFooter() {
+        mAdapter.removeFooter()
+        isFooterRemoved = true
+    }
+
+    /**
+     * Shows the remembered items with the footer again. Does nothing when the footer was not
+     * removed or when no items have arrived yet.
+     */
+    private fun restoreFooter() {
+        // A repeated false must not rebuild a list that still has its footer.
+        if (!isFooterRemoved) {
+            return
+        }
+        // Without items there is nothing to show. The next updateItems call sets the right form.
+        val items = lastItems ?: return
+
+        // The user did not ask for this update, so the list stays at its scroll position.
+        val layoutManager = mViewBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        updateItems(items, false)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun initData() {
         onRetry()
     }
